When a short-video page request fails, the caller never learns about it. The model shows a toast with the error message and stops. The list callback is not invoked, so a presenter cannot tell which page failed. That leaves it stuck: it cannot end a pull-to-refresh, hide a "loading more" footer, or step its page counter back so the same page is retried.

Callers should be able to learn which page failed, and with what error. The toast should still appear as it does now. Existing callers that pass only the callback, column, page and row must keep their current behaviour.

Today getPaikeList builds the header and the NewsList parameters inside a deferred observable, runs it through RxHelper.handleResult, and subscribes an anonymous Observer. onNext forwards every response, together with the captured page number, to the IColumnColCallBack. onError does one thing: it calls ToastUtil.showShort with the exception message. The comment beside it says plainly that the callback is not called on failure. So a failure is a dead end for the caller. The request began with a known page, but nothing tells the caller that this page is done.

This hurts paging most. A presenter usually raises its page number before it asks for the next page, and it starts a loading indicator. If page 2 fails, the user sees the toast. The presenter still believes page 2 is on its way. The spinner never stops, and the next "load more" asks for page 3. I cannot fix that by calling loadNewsListdataCallback with some stand-in response. The callback interface lives elsewhere and expects a real BaseRespose. Faking one would make the presenter treat a failure as an empty page.

The model itself is the natural place to report the failure, because only the Observer here knows both the page and the error. I will put a small nested interface next to the fields. It has a single method that takes the failed page and the Throwable. It stays in this class because it only describes this model's paging. Putting it here also means I do not touch IColumnColCallBack, which other presenters probably implement. Adding a method there would break every implementer at once.

A new overload of getPaikeList takes the same four arguments plus this listener. The existing four-argument method becomes a one-line delegate that passes null. The call with column 273, page 2 and 9 rows still compiles and behaves exactly as before. The 5-argument overload is the only one with that arity, so the null literal is not ambiguous. The listener is a method parameter that is never reassigned, so the anonymous Observer can capture it, just as it already captures callback and page.

In onError the toast stays first and its text is unchanged. After it, if a listener was given, it receives the same page the request was made with, plus the exception. I keep the toast even when a listener is present. Otherwise the visible result of a failure would depend on which overload a caller picked. A caller who wants different UI can still add its own on top. onNext and onComplete stay as they are. Success never reaches the listener, and the list callback is still never called on error.

Take page 2 of column 273 as an example. If it fails with a timeout whose message is "timeout", the present code shows a "timeout" toast and returns. Nothing else happens. With the new lines and the four-argument call, the result is identical. With the five-argument call, the same toast appears and then the listener receives onPageError(2, e) with that exception. The presenter can then decrement its page and clear the footer. If page 2 succeeds, both forms call loadNewsListdataCallback(response, 2) as today, and the listener is never touched.

Edge cases are few. A null listener has to be safe, because that is what the old overload passes, so the call is guarded. The listener runs on whatever thread onError runs on. Since this class sets no scheduler, that depends on RxHelper.handleResult, just as the existing callback already does. The class header comment describes what getPaikeList hands back, so it needs to mention the optional failure listener. The comment inside onError becomes false and has to be reworded. initData is unaffected because it never touches the network.

A test should pin down four things. A failing request with a listener gives exactly one onPageError call carrying the requested page. The same failure without a listener still only toasts and does not throw. A successful page never reaches the listener. And the list callback receives nothing on failure in either form.

@@ -2,7 +2,8 @@
  * Supplies data for a short-video list in two ways: getPaikeList fetches a page of news for a
  * column through the news list service with the standard header, and initData builds a fixed
  * two-item list in memory. getPaikeList passes each response and its page number to a callback
- * given per call. initData keeps its callback in a field and delivers the list synchronously
+ * given per call, and can also tell an optional error listener which page failed. initData
+ * keeps its callback in a field and delivers the list synchronously
  * before returning. No scheduler is set in this class, so any thread switching depends on
  * RxHelper.handleResult.
  */
@@ -38,6 +39,14 @@
      */
     private IPaikeCallbak mCallbak;
 
+    /**
+     * Told when a page request fails, so the caller can stop its loading state or step its page
+     * counter back. The error toast is shown whether or not a listener is given.
+     */
+    public interface OnPageErrorListener {
+        void onPageError(int page, Throwable e);
+    }
+
     public PaikeModel() {
         mApiService = RetrofitManager.Creator().getApiServices();
     }
@@ -47,6 +56,15 @@
      */
 
     public void getPaikeList(IColumnColCallBack callback, int columnId, int page, int row) {
+        getPaikeList(callback, columnId, page, row, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports a failed request with its page number to
+     * errorListener. A null listener keeps the toast-only behaviour.
+     */
+    public void getPaikeList(IColumnColCallBack callback, int columnId, int page, int row,
+                             OnPageErrorListener errorListener) {
         // Header and parameters are built when the chain is subscribed, which happens immediately
         // on the next lines.
         Observable.defer(() -> {
@@ -73,8 +91,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown; the callback is not called.
+                        // On failure a toast is shown and the error listener, if any, is told the
+                        // page; the list callback is not called.
                         ToastUtil.showShort(e.getMessage());
+                        if (errorListener != null) {
+                            errorListener.onPageError(page, e);
+                        }
                     }
 
                     @Override
